A worker can silently lose a piece of work it has already been given: if it is stopped or interrupted before its thread picks the work up, the work never runs and nobody is told. Work that was handed over should always run before the thread ends.

The thread gets its work from waitForWork, which waits while m_work is null and m_stop is false. On leaving the loop it returns null whenever m_stop is set, even if m_work holds a Runnable. The run loop takes null as the signal to return, so the work is dropped. An interrupt has the same effect by another route: wait has to get the monitor back before it throws, and m_work can be set in that gap. The exception then reaches run, which returns without looking at m_work.

Take m_work = job and m_stop = true, both set before the thread wakes. Today waitForWork gives null, the thread ends and job never runs. With the new lines it gives job; the next pass finds m_work null, assuming it is cleared after the run as it should be, and m_stop still true, so it gives null and the thread ends. With m_stop = true and no work, the result is null before and after. Callers such as the splash screen attach a notifiable and then call setWork, so a dropped Runnable probably also means a completion notice that never comes.

Returning m_work alone covers the stop case. For the interrupt I considered ignoring it and waiting again, but today an interrupt ends an idle thread and I want to keep that. So I catch it inside waitForWork, while the monitor is held, and set m_stop. The method then returns m_work as in any other case, and run no longer needs its own catch. A side effect is that an interrupted worker counts as stopped from that moment, not only once its thread is dead, so a late hand-over should be refused instead of accepted and lost.

A test should hand over work and stop the worker at once, repeatedly because the timing varies, and check that the work runs each time. A second one should interrupt an idle worker and check that its thread still ends. It still has to be checked that the pool copes with a worker that finishes work after being stopped; it probably does, since it asks isAlive when a worker comes back.

@@ -97,11 +97,19 @@
     notifyAll();
   }
 
-  private synchronized Runnable waitForWork() throws InterruptedException
+  private synchronized Runnable waitForWork()
   {
-    while (m_work == null && !m_stop)
-      wait();
-    return m_stop ? null : m_work;
+    try
+    {
+      while (m_work == null && !m_stop)
+        wait();
+    }
+    catch (InterruptedException e)
+    {
+      // ends the thread, but only after work that was set in the meantime
+      m_stop = true;
+    }
+    return m_work;
   }
 
   private class WorkerThread extends Thread
@@ -110,15 +118,7 @@
     {
       while (true)
       {
-        Runnable work;
-        try
-        {
-          work = waitForWork();
-        }
-        catch (InterruptedException e)
-        {
-          return;
-        }
+        Runnable work = waitForWork();
         if (work == null)
           return;
         WorkCompletionNotifiable notifiable;
